Tapping the contact entries in the "other ways" dialog can crash the host app. On devices with no dialer app, such as Wi‑Fi‑only tablets, tapping the hotline throws and kills the app. On systems older than API 11, copying the WeChat ID fails on a clipboard class the system does not have. Both taps should degrade gracefully, and the copy should still work on older systems.

The hotline branch builds an ACTION_DIAL intent with "tel:" plus the trimmed text and hands it straight to activity.startActivity. Nothing checks whether any activity can handle it. On a device without a dialer, such as many tablets, startActivity throws ActivityNotFoundException. The exception escapes onClick, and because this dialog runs inside someone else's game, it takes the whole game down. The WeChat branch has a different failure. It casts the clipboard service to android.content.ClipboardManager, which only exists from API 11. The @TargetApi(HONEYCOMB) on onClick does nothing at runtime; it only silences lint. On an API 10 system the service is an android.text.ClipboardManager, and the cast refers to a class the system lacks. That tap probably ends in a class-resolution error instead of a copied ID.

For the dialer, I could ask the package manager first whether the intent resolves. Catching ActivityNotFoundException around startActivity is simpler and also covers a handler that disappears between the check and the call. When the catch fires I show a short toast that repeats the number, so the user can still dial it by hand. That matches how the QQ branch already reports a missing app with a toast.

For the clipboard there are two options. I could drop to the deprecated android.text.ClipboardManager everywhere, since the newer class extends it. I prefer to branch on Build.VERSION.SDK_INT against HONEYCOMB and use the modern class where it exists and the text one below it. The old class is written fully qualified so it does not clash with the existing import. Dalvik tolerates an unresolvable class inside a branch that never runs on that device, so the guarded cast is safe. The toast after the copy stays exactly as it is, and setText still replaces whatever the clipboard held. The comment that ties the Honeycomb annotation to the cast becomes false and has to describe the version split instead. The annotation itself can stay; it only affects lint.

Two examples. Suppose the hotline view reads "X" on a tablet with no dialer. Today the intent is tel:X and startActivity throws. With the change, the same intent is tried, the exception is caught, and a toast asks the user to dial X manually. Suppose instead WeChat ID "Y" is tapped on API 10. Today the cast to the missing class fails. With the change, the text clipboard receives "Y" and the toast "已复制Y于剪切板中！" appears as it does on newer systems. On API 11 and later, and on phones with a dialer, behaviour is unchanged.

A test should start ACTION_DIAL in an environment with no resolving activity and assert that a toast appears and nothing propagates. It should also run the WeChat tap at an SDK level below 11 and at one at or above 11, checking the clipboard contents in both cases. The new import for ActivityNotFoundException is the only other change.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,14 +94,27 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+phone));
-            activity.startActivity(intent);
+            // Devices without a dialer (e.g. tablets) have no handler for ACTION_DIAL; tell the
+            // user the number instead of letting the exception escape.
+            try{
+                activity.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(activity, "本机无法拨打电话，请手动拨打"+phone,Toast.LENGTH_SHORT).show();
+            }
         }else if(v == wechatView){
 
             String wechatNumber = wechatView.getText().toString().trim();
-            // android.content.ClipboardManager exists from API 11, hence the Honeycomb target on
-            // onClick. setText replaces whatever the clipboard held.
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(wechatNumber);
+            // android.content.ClipboardManager only exists from API 11; older systems hand out
+            // android.text.ClipboardManager, so the cast is chosen by version. setText replaces
+            // whatever the clipboard held.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(wechatNumber);
+            }else{
+                android.text.ClipboardManager cm =
+                        (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(wechatNumber);
+            }
             Toast.makeText(activity, "已复制"+wechatNumber+"于剪切板中！",Toast.LENGTH_SHORT).show();
         }else if(v == findPassView){
 
